The infinite animation helpers promise a loop that runs until the caller cancels it, but they accept arguments for which no such loop exists. A duration of 0 can finish at once and leave a spinner standing still. A start or end value that is NaN or infinite feeds unusable numbers to the update listener on every frame. Both mistakes go unnoticed at the call site. Starting such an animation should fail right away with an IllegalArgumentException that names the caller's own parameter and its value, negative durations included. Valid arguments must behave as they do today.

`startInfiniteAnimation` builds its animator with `ValueAnimator.ofFloat(initialValue, finalValue)` and assigns `durationMillis` directly to `duration`. Neither step looks at what it was given. The comment next to `repeatCount` says the animator never ends by itself, and the KDoc says the animation repeats indefinitely. Both statements depend on the arguments being sensible, and nothing in the function makes sure that they are.

The duration is the more likely mistake, because a period is easily computed from something else and rounded down to 0. As I know the platform, recent versions of `ValueAnimator` treat a duration of 0 as a jump to the end and ignore the repeat count, even when it is `INFINITE`. Older versions may keep looping without any visible progress. Either way the caller gets no usable animation and no hint why. A negative duration is already refused by the platform setter with an `IllegalArgumentException`, but that message cannot mention the parameter the caller filled in.

Non-finite values fail differently. The animator interpolates roughly as start plus fraction times the difference. With `finalValue` set to `Float.POSITIVE_INFINITY` and a start of 0, a fraction of 0 gives NaN, because 0 times infinity is NaN, and any later fraction gives infinity. With a NaN endpoint, practically every step is NaN. The listener receives these numbers through `onUpdateListener.invoke`, and the trouble surfaces in whatever view property it sets, far from the call that caused it.

I want to reject these arguments rather than repair them. Raising a duration of 0 to 1 ms would produce a flicker that nobody asked for, and substituting a default period would hide the wrong computation. Treating 0 as a request for a static final value is also tempting, but it contradicts a function whose contract is a repetition every `durationMillis` ms. Equal start and end values are a different matter: they make a pointless loop but a well-defined one, so I leave them alone.

For the form, two small private functions that check a value and return it suit this code best. `startInfiniteAnimation` has an expression body, so wrapping the arguments where they are used keeps that shape, whereas separate statements up front would force the whole `apply` block into a new body. The duration check runs inside `apply`, after the animator object exists but before it is started, so a failure leaves nothing running and no listener is ever called.

`startInfiniteRotationAnimation` delegates its duration, so the inner check alone would already catch a bad one. The message would then speak of `durationMillis`, although the caller wrote `rotationDurationMillis`. I therefore check it there too, under its own name. The second check of the same number costs nothing worth saving. The KDoc of both functions has to state the new condition, since a duration of 0 now throws.

Take `startInfiniteRotationAnimation(rotationDurationMillis = 0L)`. At present the 0 goes through to `duration`, and on a recent platform the rotation probably ends on its first frame. With the check it throws with the text "rotationDurationMillis must be greater than 0, but was 0". With 500L, both checks return 500 and the animator receives the same duration as before. The other code that reads `DEFAULT_PERIOD_MILLIS` takes its angles from `getInitialFinalDegrees`, so it probably drives its own animation and is unaffected.

Tests should pin down durations of 0 and -1 for both functions, including the parameter name in each message, and 1 as the smallest accepted duration. They should also cover NaN and both infinities for `initialValue` and `finalValue`, and confirm that the listener is never invoked when a call is rejected. A system animator scale of 0 can still cut a valid animation short. That is the user's setting and not a bad argument, so I do not touch it.

@@ -33,6 +33,11 @@
      * Start an animation that smoothly animates between [initialValue] and [finalValue] every [durationMillis] ms,
      * applying [interpolator] to the animation (linear by default). The animation starts immediately and is repeated
      * indefinitely. The result of each animation step will be passed to [onUpdateListener] for handling by the caller.
+     *
+     * [durationMillis] must be greater than 0, because a repetition without any length cannot be animated.
+     * [initialValue] and [finalValue] must be finite, because there are no usable steps towards NaN or infinity.
+     *
+     * @throws IllegalArgumentException if one of these conditions is not met; no animation is started in that case
      */
     fun startInfiniteAnimation(
             initialValue: Float = 0f,
@@ -41,14 +46,18 @@
             interpolator: Interpolator = LinearInterpolator(),
             onUpdateListener: (Float) -> Unit
     ): ValueAnimator =
-        ValueAnimator.ofFloat(initialValue, finalValue).apply {
+        ValueAnimator.ofFloat(
+                requireFinite("initialValue", initialValue),
+                requireFinite("finalValue", finalValue)
+        ).apply {
             // The animator never ends by itself. Callers must cancel the returned animator, or the
             // listener keeps firing.
             repeatCount = ValueAnimator.INFINITE
             //Each repetition restarts from initialValue
             repeatMode = ValueAnimator.RESTART
             startDelay = DEFAULT_START_DELAY_MILLIS //Start it immediately
-            duration = durationMillis
+            // With a duration of 0 the animator may end at once, in spite of the infinite repeat count.
+            duration = requirePositiveDuration("durationMillis", durationMillis)
             addUpdateListener {
                 // The cast holds because the animator is built with ofFloat.
                 onUpdateListener.invoke(it.animatedValue as Float)
@@ -62,6 +71,9 @@
      * Start an animation that smoothly rotates between 0 and 360 degrees every [rotationDurationMillis] ms, applying
      * [interpolator] to the rotation (linear by default). The animation is repeated indefinitely. The rotation will be
      * passed through [onUpdateListener] for handling by the caller (e.g. to set the rotation of a view).
+     *
+     * @throws IllegalArgumentException if [rotationDurationMillis] is not greater than 0; no animation is started in
+     * that case
      */
     fun startInfiniteRotationAnimation(
             rotateClockwise: Boolean = true,
@@ -74,9 +86,27 @@
         return startInfiniteAnimation(
                 initialValue = initialDegrees,
                 finalValue = finalDegrees,
-                durationMillis = rotationDurationMillis,
+                // Checked here as well, so that the message names the parameter of this function.
+                durationMillis = requirePositiveDuration("rotationDurationMillis", rotationDurationMillis),
                 interpolator = interpolator,
                 onUpdateListener = onUpdateListener
         )
     }
+
+    /**
+     * Returns [millis] if it is greater than 0, and otherwise throws an exception that mentions [parameterName].
+     */
+    private fun requirePositiveDuration(parameterName: String, millis: Long): Long {
+        require(millis > 0L) { "$parameterName must be greater than 0, but was $millis" }
+        return millis
+    }
+
+    /**
+     * Returns [value] if it is neither NaN nor infinite, and otherwise throws an exception that mentions
+     * [parameterName].
+     */
+    private fun requireFinite(parameterName: String, value: Float): Float {
+        require(!value.isNaN() && !value.isInfinite()) { "$parameterName must be finite, but was $value" }
+        return value
+    }
 }
